The password-login click handler does everything inline inside one switch case: it reads both fields, validates them, builds the progress dialog, assembles the request, and interprets the response inside an anonymous callback nested three levels deep. The "登录失败" toast is written out twice, every toast repeats the same Toast boilerplate, and "open a screen and close login" appears once for home and once for SMS login. Please restructure the screen so that validation, submission and result handling each read on their own. Behaviour must not change at all: the same messages, the same dialog handling, the same request keys and the same navigation.

The `btn_login_submit` branch of `onClickView` holds the whole login flow. It reads `metUsername` and `metPassword`, then runs an if/else-if/else chain that toasts "请输入手机号" or "请输入密码" for an empty field. In the final else it creates `pd`, fills an `OkRequestParams` with `user_account` and `user_password`, and calls `RequestCenter.postRequest` with an anonymous `DisposeDataListener<ResultData>`. Inside that listener, `onSuccess` dismisses the dialog, checks `resultData` for null, maps it to `UserBean`, and then either stores the user and navigates or toasts a failure. `onFailure` dismisses and toasts the same failure text. The logic is correct, but the nesting runs deep enough that the success path sits about seven indentation levels into a switch case.

That depth produces real repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. Two calls pass `this` and two pass `LoginActivity.this`, and both mean the same activity here. The literal "登录失败" appears twice, once for a missing user and once for a failed request. `startActivity(new Intent(LoginActivity.this, X.class)); finish();` also appears twice, once for `HomeActivity` after a successful login and once for `MsgLoginActivity` in the `tv_login_change` case. Each copy is a place where a later edit could change one path and miss the other.

I want to split the flow along its natural seams. `onClickView` should only dispatch. A `submitLogin` method reads the fields and sends the request. A boolean `isInputValid(username, password)` holds the two emptiness checks and their toasts. `handleLoginResult(ResultData)` takes over the body of `onSuccess` after the dismiss. Two small helpers sit near the lifecycle methods. `showToast(String)` wraps the short toast, and `switchTo(Class<?>)` starts a screen and finishes this one. The failure text becomes one constant, `MSG_LOGIN_FAILED`, so both failure paths share a single source.

`onClickView` must keep its exact public signature and its `@OnClick` ids. The generated binding calls `target.onClickView(p0)`, so only the body of that method changes. The register case stays as it is. It starts `RegisterActivity` without finishing, which is a different action from `switchTo`, and folding it in would change navigation.

One option is to keep `onSuccess` inline and only hoist the toasts. That leaves the deepest nesting in place, and the null-handling rules stay hard to read. Another option is to move the anonymous listener into a named inner class. That adds a type without removing any branching. A plain private method that receives `resultData` flattens the logic with early returns, and the listener shrinks to a dismiss followed by a delegating call. I prefer that.

The early-return form needs care around the case where `resultData` is null. Today that case dismisses the dialog and shows nothing: no toast and no navigation. In `handleLoginResult`, a null `resultData` returns immediately. The dismiss still happens in `onSuccess` before the call, so the visible result is identical. A null `UserBean` toasts `MSG_LOGIN_FAILED` and returns, matching the present else branch. A non-null bean calls `SharePreferenceUtils.putObject("key_save_user", data)` and then `switchTo(HomeActivity.class)`. That helper performs the same `startActivity` and `finish` as before, in the same order.

The dialog handling must keep its order. `pd` is still created, given "登录中...", and shown before the request goes out. Each callback still calls `pd.dismiss()` first, before any toast or navigation. I keep `pd.dismiss()` inside the two callbacks rather than moving it into the helper. That keeps the existing comment about the failure path accurate and keeps the symmetry between the two callbacks easy to see. `pd` stays a field because the anonymous class reads it after `submitLogin` returns.

Validation must also behave exactly as before. In the current chain the username is tested first, and only if it is non-empty is the password tested. `isInputValid` checks the username, toasts and returns false, then checks the password, toasts and returns false, and otherwise returns true. At most one toast ever appears, and the username message wins when both fields are empty. `submitLogin` returns early when validation fails, so no dialog is created and no request is sent. The remark that only emptiness is checked, with no minimum account length, moves onto `isInputValid`, where it now belongs.

Inside the anonymous listener, `showToast` and `handleLoginResult` resolve to the enclosing activity's methods. `DisposeDataListener` probably declares no members with those names. The listener previously called `Toast.makeText(LoginActivity.this, ...)` explicitly, and the helper uses `LoginActivity.this` as its context. `this` inside an instance method of the activity is the same object, so the two validation toasts are unaffected.

Several comments need attention. The comment saying that finishing keeps back from returning to login moves onto `switchTo`, because it now describes both uses. The comment saying the SMS screen replaces this one stays on the `tv_login_change` case. The note about both values travelling in `urlParams` stays beside the two `put` calls. The comment on the null `resultData` case and the note about mapping to `UserBean` move onto `handleLoginResult`. The file header still describes the behaviour accurately, so it needs no change.

The request contents stay fixed. `HttpConfigs.USER_LOGIN`, the keys `user_account` and `user_password`, the `ResultData.class` argument and the `key_save_user` preference key remain exactly as they are, because the server and stored data probably depend on them. No new imports are needed. `Toast`, `Intent`, `TextUtils` and `ProgressDialog` are already imported, and `Class<?>` comes from the standard library.

Take username "13800000000" with an empty password. The current lines skip the first branch and toast "请输入密码" without creating a dialog. Under the new lines, `isInputValid` passes the username check, toasts "请输入密码" and returns false, and `submitLogin` returns before touching `pd`. The result is the same. Now take both fields filled with a server reply whose data does not map to a `UserBean`. Today the dialog is dismissed and "登录失败" appears. In the new version, `onSuccess` dismisses, then `handleLoginResult` sees a null bean and shows `MSG_LOGIN_FAILED`, which holds the same text.

A test should pin down four things. First, an empty username produces only "请输入手机号" and issues no request, even when the password is also empty. Second, an empty password with a filled username produces only "请输入密码". Third, a null `resultData` dismisses the dialog with no toast and no navigation. Fourth, a valid `UserBean` is saved under `key_save_user` and leads to `HomeActivity` with the login screen finished. Tapping the SMS link should still open `MsgLoginActivity` and finish this screen, and tapping register should still leave this screen on the stack.

None of this changes what a user or caller sees. The whole change is an internal reorganisation. Each path now has one obvious home, and the duplicated toast, failure text and start-and-finish sequence each exist in a single place.

@@ -41,6 +41,11 @@
     EditText metPassword;
 
     /**
+     * Shown whenever the login request fails or returns no user.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
      * Created anew on each submit and dismissed by whichever callback runs.
      */
     private ProgressDialog pd;
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Short toast shared by validation and login results.
+     */
+    private void showToast(String msg){
+        Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so pressing back from there does not return
+     * to login.
+     */
+    private void switchTo(Class<?> target){
+        startActivity(new Intent(LoginActivity.this,target));
+        finish();
+    }
+
+    /**
      * One handler serves three click targets, dispatched on the clicked view's id.
      */
     @OnClick({R.id.tv_login_register,R.id.btn_login_submit,R.id.tv_login_change})
@@ -79,68 +100,66 @@
                 break;
                 //登录
             case R.id.btn_login_submit:
-                String username = metUsername.getText().toString();
-                String password = metPassword.getText().toString();
-                // Only emptiness is checked here; unlike the SMS screen there is no minimum length
-                // for the account.
-                if(TextUtils.isEmpty(username)){
-                    Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(password)){
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    pd = new ProgressDialog(LoginActivity.this);
-                    pd.setMessage("登录中...");
-                    pd.show();
-
-                    //网络请求
-                    OkRequestParams params = new OkRequestParams();
-                    // Both values travel in urlParams under the keys user_account and
-                    // user_password.
-                    params.urlParams.put("user_account",username);
-                    params.urlParams.put("user_password",password);
-                    RequestCenter.postRequest(HttpConfigs.USER_LOGIN, params, new DisposeDataListener<ResultData>() {
-                        @Override
-                        public void onSuccess(ResultData resultData) {
-                            pd.dismiss();
-                            // A null resultData only dismisses the dialog; no toast is shown in
-                            // that case.
-                            if(resultData!=null){
-                                // The payload is mapped to UserBean, and a null result counts as a
-                                // failed login.
-                                UserBean data = resultData.getData(UserBean.class);
-                                if(data!=null){
-                                    //保存数据
-                                    SharePreferenceUtils.putObject("key_save_user",data);
-                                    //跳转首页
-                                    startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-                                    // Finishing removes the login screen, so pressing back from
-                                    // home does not return here.
-                                    finish();
-                                }else{
-                                    Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            // The dialog is dismissed on this path as well, so a failed request
-                            // never leaves it on screen.
-                            pd.dismiss();
-                            Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }, ResultData.class);
-
-                }
-
+                submitLogin();
                 break;
                 //短信登录
             case R.id.tv_login_change:
                 // The SMS screen replaces this one instead of stacking on it; its own password
                 // link starts a new LoginActivity.
-                startActivity(new Intent(LoginActivity.this, MsgLoginActivity.class));
-                finish();
+                switchTo(MsgLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and, if they pass validation, shows the progress dialog and sends the
+     * login request.
+     */
+    private void submitLogin(){
+        String username = metUsername.getText().toString();
+        String password = metPassword.getText().toString();
+        if(!isInputValid(username,password)){
+            return;
+        }
+        pd = new ProgressDialog(LoginActivity.this);
+        pd.setMessage("登录中...");
+        pd.show();
+
+        //网络请求
+        OkRequestParams params = new OkRequestParams();
+        // Both values travel in urlParams under the keys user_account and user_password.
+        params.urlParams.put("user_account",username);
+        params.urlParams.put("user_password",password);
+        RequestCenter.postRequest(HttpConfigs.USER_LOGIN, params, new DisposeDataListener<ResultData>() {
+            @Override
+            public void onSuccess(ResultData resultData) {
+                pd.dismiss();
+                handleLoginResult(resultData);
+            }
+            @Override
+            public void onFailure(Object reasonObj) {
+                // The dialog is dismissed on this path as well, so a failed request
+                // never leaves it on screen.
+                pd.dismiss();
+                showToast(MSG_LOGIN_FAILED);
+            }
+        }, ResultData.class);
+    }
+
+    /**
+     * Only emptiness is checked here; unlike the SMS screen there is no minimum length for the
+     * account. The first empty field gets a toast and the check stops there.
+     */
+    private boolean isInputValid(String username,String password){
+        if(TextUtils.isEmpty(username)){
+            showToast("请输入手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +173,23 @@
         }
     }
 
-
-
+    /**
+     * Called after the dialog is dismissed. A null resultData shows no toast. The payload is
+     * mapped to UserBean, and a null result counts as a failed login.
+     */
+    private void handleLoginResult(ResultData resultData){
+        if(resultData==null){
+            return;
+        }
+        UserBean data = resultData.getData(UserBean.class);
+        if(data==null){
+            showToast(MSG_LOGIN_FAILED);
+            return;
+        }
+        //保存数据
+        SharePreferenceUtils.putObject("key_save_user",data);
+        //跳转首页
+        switchTo(HomeActivity.class);
+    }
 
 }
